The end-to-end test that cuts a picked video into a theme makes its sample clip by running ffmpeg from the machine's PATH. On a machine without ffmpeg, starting that process throws, and the test is reported as an error. That looks like a broken app rather than a missing tool. Without ffmpeg the test should be reported as skipped, with a clear reason. Build machines that always have ffmpeg need a way to make a missing binary fail loudly, so that the only real video-processing check cannot quietly stop running there.

Today pickedVideoIsCutIntoVideoTheme builds its clip inline. It starts a ProcessBuilder with "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi" and the colour source "color=c=red:s=64x64:d=2". It then asserts that waitFor(1, TimeUnit.MINUTES) returned true and that exitValue() is 0. The only hint that this depends on the host is a comment saying it needs an ffmpeg binary on PATH. Nothing acts on that dependency in code.

When ffmpeg is absent, ProcessBuilder.start() throws an IOException ("Cannot run program"). The method declares throws Exception, so JUnit records that as a test error. A developer running the suite on a fresh machine therefore sees the main custom-video flow "broken" even though the app was never exercised. The test fails before pickVideo is even reached. I want that case to show up as a skipped test whose message names the missing tool.

Skipping alone has a cost, though. If a build machine loses ffmpeg, the one test that feeds a real decodable file through the processing path would start skipping, and nobody would notice. So I also want an opt-in switch that turns the skip back into a failure. A JVM system property is the lightest fit: it needs no new dependency and can be set from the build's test task. Boolean.getBoolean reads it, and that is true only when the property's value is "true", ignoring case. Leaving the property unset keeps developer machines on the skip path.

To detect ffmpeg I run "ffmpeg -version" once, before making the clip. Catching the IOException from start() would also work. But then the clip-making step would mix two jobs, and a binary that exists but cannot run properly would still give a confusing failure. A separate probe returns false on IOException and also when the exit code is not 0. The probe drains the process's output to the end before waiting. The version banner is short, but reading it means the process can never block on a full pipe. I use a plain byte-buffer loop for this, not newer stream helpers, because the file otherwise sticks to Java 8 APIs such as java.nio.file.Files.write and lambdas. The wait is bounded at ten seconds, in the same waitFor-then-exitValue pattern the test already uses.

The clip creation moves into a small helper, writeRedClip, next to the probe. The helper first either asserts the probe, when the property is set, or calls assumeTrue on it. Then it runs the same ffmpeg command as today and asserts the same waitFor and exitValue condition. The existing comment about the lavfi source and about reading exitValue only after the process ends moves along with that code, so it stays true. In the test body, the old comment saying the test needs ffmpeg becomes a shorter one saying what happens without it.

I keep the helper fixed to the 2 s, 64x64 red clip rather than adding colour, size and duration parameters. The rest of the test depends on exactly those numbers: the 64x64 frame registered with ShadowMediaMetadataRetriever, the prepared(64, 64, 2000) player, and the expected custom_video_end_pos of 2000. Parameters would let them drift apart for no gain, since only one test writes a clip.

The skip happens after CustomHost.start() has run, because the clip goes into activity.getCacheDir(). That is fine. An assumption failure is still followed by @After, so CustomHost.stop() runs, as the existing tearDown comment promises for failures. The other two tests do not use the host's ffmpeg. undecodableVideoShowsErrorAndLeavesNoTheme writes text bytes, and clipStaysBetweenOneAndTenSeconds writes one byte. Whatever runs ffmpeg inside the app during processing is probably bundled with the app rather than taken from PATH, so I leave those tests unconditional.

Here is a concrete run on a machine without ffmpeg and without the property. Today, start() throws IOException and the run shows one error in pickedVideoIsCutIntoVideoTheme. With the change, the probe returns false and assumeTrue("ffmpeg is not on PATH", false) throws an assumption violation, so the run shows one skipped test. The same machine run with -Dprivolor.test.requireFfmpeg=true instead fails with the message "ffmpeg must be on PATH when privolor.test.requireFfmpeg is set".

On a machine that has ffmpeg, the probe returns true either way. The same command writes the same clip, and every later assertion is unchanged: the video URI, the config type "video", the non-empty movie.mp4, the decodable previewLW.jpg and the 2000 ms end position. No check is dropped or weakened.

The change needs two imports: the static assumeTrue from org.junit.Assume, and java.io.IOException for the probe's catch. The file header describes how the tests run, so it gains a sentence about the ffmpeg dependency and the property, which lets someone reading the top of the file find the switch.

@@ -5,7 +5,9 @@
  * MediaPlayer, which gives the editor the clip's size and length. From there a test either presses
  * the process button and waits for the theme folder and its WallpaperStore entry, or drives the
  * RangeSeekBar with synthetic touches. Frames and metadata come from ShadowMediaMetadataRetriever
- * entries keyed by file path, so they are registered before the file is picked.
+ * entries keyed by file path, so they are registered before the file is picked. The test that
+ * builds a real clip runs ffmpeg from PATH; without it that test is skipped, unless the system
+ * property privolor.test.requireFfmpeg is true, which turns the missing binary into a failure.
  */
 package com.privolor.feature.custom;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.privolor.ui.activity.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.florescu.android.rangeseekbar.RangeSeekBar;
@@ -98,6 +102,45 @@
         return CustomHost.waitForScreen(activity, FragmentCustomVideoEditor.class);
     }
 
+    /**
+     * Set to true where ffmpeg is always installed, so a missing binary fails the run instead of
+     * silently skipping the test that needs it.
+     */
+    private static final String REQUIRE_FFMPEG = "privolor.test.requireFfmpeg";
+
+    /** Whether an ffmpeg binary on PATH starts and reports its version. */
+    private static boolean ffmpegAvailable() throws InterruptedException {
+        try {
+            Process probe = new ProcessBuilder("ffmpeg", "-version").redirectErrorStream(true).start();
+            java.io.InputStream out = probe.getInputStream();
+            byte[] buffer = new byte[4096];
+            while (out.read(buffer) != -1) {
+                // The banner is read to the end only so the process never blocks on a full pipe.
+            }
+            return probe.waitFor(10, TimeUnit.SECONDS) && probe.exitValue() == 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a 2 s, 64x64 solid red clip with ffmpeg. Without ffmpeg on PATH the calling test is
+     * skipped, or fails when the REQUIRE_FFMPEG property is true.
+     */
+    private static void writeRedClip(File video) throws Exception {
+        if (Boolean.getBoolean(REQUIRE_FFMPEG)) {
+            assertTrue("ffmpeg must be on PATH when " + REQUIRE_FFMPEG + " is set", ffmpegAvailable());
+        } else {
+            assumeTrue("ffmpeg is not on PATH", ffmpegAvailable());
+        }
+        // The lavfi colour source writes a 2 s, 64x64 solid red clip in yuv420p.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=2",
+                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
+        // waitFor returns false on timeout, and the && reads exitValue only after the process has
+        // ended, since exitValue throws while it still runs.
+        assertTrue(ffmpeg.waitFor(1, TimeUnit.MINUTES) && ffmpeg.exitValue() == 0);
+    }
+
     /** A 2 s video picked, cut by ffmpeg into a video theme that the Local list shows. */
     @Test
     public void pickedVideoIsCutIntoVideoTheme() throws Exception {
@@ -105,13 +148,9 @@
         File dir = new File(activity.getCacheDir(), "videos");
         dir.mkdirs();
         File video = new File(dir, "clip.mp4");
-        // This needs an ffmpeg binary on the test machine's PATH. The lavfi colour source writes a
-        // 2 s, 64x64 solid red clip in yuv420p.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=red:s=64x64:d=2",
-                "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        // waitFor returns false on timeout, and the && reads exitValue only after the process has
-        // ended, since exitValue throws while it still runs.
-        assertTrue(ffmpeg.waitFor(1, TimeUnit.MINUTES) && ffmpeg.exitValue() == 0);
+        // Needs ffmpeg on the test machine's PATH; without it this test is skipped, unless the
+        // REQUIRE_FFMPEG property asks for a failure instead.
+        writeRedClip(video);
         // What the platform's media framework reads from the file.
         Bitmap frame = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         // The red frame registered at time 0 is the frame the app can read back when it builds the
